The stat row does not shrink when it is given fewer entries than before. If setData first receives three entries and later two, the third cell stays on screen with the old texts, colours and click target, and it still takes a third of the width. An empty list leaves every old cell in place. The row should always show exactly one cell per entry of the latest data. Surplus cells should disappear, and an empty list should clear the row. A null entity or null list should still leave the row untouched.

Today setData walks the entries of the DataInfoEntity by index. For each index it takes the existing child with getChildAt(i), or inflates and appends a new cell when getChildAt returns null. It then writes the two texts, sets the colours and sets or clears the click listener. The loop runs only up to result.size(). Nothing ever looks at children whose index is at or beyond that size, so the row can grow but never shrink.

The reuse is deliberate, and the class comment says setData can be called repeatedly with fresh data. That promise only holds while the new list is at least as long as the old one. Take a first call with three entries, say A, B and C, where C has a target_url. That gives three cells, each with weight 1 and a third of the width. A second call with D and E rebinds cells 0 and 1 and stops. Cell 2 still shows C's texts in the dark clickable colour, and its listener still jumps to C's target_url. D and E each get only a third of the width instead of half. With an empty list the loop body never runs, so all three old cells stay exactly as they were.

The fix I want is to reconcile the child count with the data size after the loop. I will call removeViews(size, childCount - size) when getChildCount() exceeds the entry count. That drops the trailing cells in one call and lets the LinearLayout relayout once. The cells that remain are the ones just rebound for indexes 0 to size - 1. The weights then divide the width among the current entries only. In the example above, the second call leaves two children, and D and E each get half the width. An empty list now ends with zero children.

I considered another approach that the code suggests: call removeAllViews() at the top of setData and always inflate fresh cells. That throws away the by-index reuse the method was built around. It would also re-inflate the layout on every refresh, even when the entry count is unchanged, which is the common case. Trimming only the surplus keeps the reuse and fixes the stale cells.

I also considered hiding the surplus cells with setVisibility(GONE) instead of removing them, so they could come back cheaply later. That would break the reuse logic, though. getChildAt(i) would return a hidden cell, the loop would rebind it, and it would stay GONE unless I also reset visibility on every bind. That spreads state across the cells for no real gain, since the list here is a handful of stats. Removal is simpler and leaves nothing hidden behind.

While I am in setData I want to split the loop body into two private helpers. One inflates a cell, appends it and gives it weight 1 and the fixed height from R.dimen.data_info_height. The other binds one entry to a cell: texts, colours and listener. The loop then reads as "get or create, then bind", followed by the trim. That makes it obvious that every surviving child is bound for the current data. The existing comments about copying the default layout params and about the weight move with the inflation code unchanged.

The listener lambda moves into the bind helper and still only calls the static onItemClick with the entry and the view. It still captures just the entity, so the doc comment on onItemClick stays true. The text assignments stay exactly as they are, including which field goes into which TextView. So do the colour choices for clickable and non-clickable cells, and the clearing of the listener in the else branch. This change is about cell count only. I leave the new helpers without the PatchProxy header the public methods carry. They are private, and they run only from inside setData, which keeps its own header.

Null handling does not change. A null entity or a null data list still returns before anything is touched, so existing cells survive, as the comment there says. An empty list, however, now behaves differently from before: it clears the row instead of leaving stale cells. The task states this because a caller could notice it. I think it is the right reading of "show this data". The row then has no children, and with wrapped height it collapses. The class header comment also needs mending, because it describes setData as reusing and inflating only. It should now also say that cells beyond the current entries are dropped.

The trim has one subtle point. removeViews takes a start index and a count, so I compute childCount after the loop. The loop may itself have appended children when the list grew, but in that case childCount equals size and no removal happens. Removal only happens when the list shrank, and then the loop appended nothing. The index arithmetic is therefore always size to childCount - 1. Entries that are themselves null would still fail on entity.num as they do today. I am not adding a guard for that, since it is outside this task.

A test should pin down several things. Calling setData with three entries and then with two leaves getChildCount() at 2. The children at indexes 0 and 1 are the same instances as before, which proves reuse still works. Their tv_desc and tv_num texts match the new entries. A following call with an empty list leaves zero children. A call with null, or with an entity whose data is null, leaves the count where it was. A clickable third cell that is then trimmed should be gone, so no view in the row still jumps to its old target_url.

Growing the list stays as before. Two entries followed by four keeps the first two cells, inflates two more, and each of the four gets a quarter of the width. Calling with the same count twice rebinds every cell in place and inflates nothing.

@@ -1,9 +1,9 @@
 /*
  * Lays out a horizontal row of equal-width stat cells, one per entry of a DataInfoEntity, each
  * showing two texts. When an entry has a target URL, a tap on its cell jumps there. setData reuses
- * existing children by index and inflates a cell only where none exists, so it can be called
- * repeatedly with fresh data. initView gives the row a background and list-compatible layout
- * params.
+ * existing children by index, inflates a cell only where none exists and removes cells beyond the
+ * current entries, so it can be called repeatedly with fresh data and the row always holds one
+ * cell per entry. initView gives the row a background and list-compatible layout params.
  */
 package com.cyrotec.app.mass.user.view;
 
@@ -52,39 +52,60 @@
         // A null entity or a null list leaves the existing cells as they are.
         if (dataInfoEntity == null || dataInfoEntity.data == null) return;
         List<DataInfoEntity.DataEntity> result = dataInfoEntity.data;
-        for (int i = 0, size = result.size(); i < size; i++) {
-            final DataInfoEntity.DataEntity entity = result.get(i);
+        int size = result.size();
+        for (int i = 0; i < size; i++) {
             // An existing child at this index is rebound instead of being inflated again.
             View view = getChildAt(i);
             if (view == null) {
-                view = View.inflate(getContext(), R.layout.view_user_data_info_item, null);
-                addView(view);
-                // addView has already given the cell default layout params, which are copied here.
-                // Weight 1 in this default-horizontal LinearLayout splits the width left after
-                // content evenly, e.g. three cells each get a third of it.
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(view.getLayoutParams());
-                layoutParams.weight = 1;
-                layoutParams.height = getResources().getDimensionPixelSize(R.dimen.data_info_height);
-                view.setLayoutParams(layoutParams);
+                view = createItemView();
             }
+            bindItemView(view, result.get(i));
+        }
+        // Cells left over from an earlier, longer list are removed, so the row holds exactly one
+        // cell per entry and the weights share the width among the current entries only. An
+        // empty list therefore clears the row.
+        int childCount = getChildCount();
+        if (childCount > size) {
+            removeViews(size, childCount - size);
+        }
+    }
 
-            TextView descView = (TextView) view.findViewById(R.id.tv_desc);
-            TextView numView = (TextView) view.findViewById(R.id.tv_num);
+    /**
+     * Inflates one stat cell, appends it to the row and gives it weight 1 and the fixed cell height.
+     */
+    private View createItemView() {
+        View view = View.inflate(getContext(), R.layout.view_user_data_info_item, null);
+        addView(view);
+        // addView has already given the cell default layout params, which are copied here.
+        // Weight 1 in this default-horizontal LinearLayout splits the width left after
+        // content evenly, e.g. three cells each get a third of it.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(view.getLayoutParams());
+        layoutParams.weight = 1;
+        layoutParams.height = getResources().getDimensionPixelSize(R.dimen.data_info_height);
+        view.setLayoutParams(layoutParams);
+        return view;
+    }
 
-            descView.setText(entity.num);
-            numView.setText(entity.desc);
+    /**
+     * Shows the entry's two texts in the cell and sets its click behaviour and text colours.
+     */
+    private void bindItemView(View view, final DataInfoEntity.DataEntity entity) {
+        TextView descView = (TextView) view.findViewById(R.id.tv_desc);
+        TextView numView = (TextView) view.findViewById(R.id.tv_num);
 
-            // Clickable cells get dark text. The else branch clears the listener, so a reused cell
-            // that was clickable for earlier data stops reacting, and it greys both texts.
-            if (!TextUtils.isEmpty(entity.target_url)) {
-                view.setOnClickListener(v -> onItemClick(entity, v));
-                descView.setTextColor(getResources().getColor(R.color.text_color_333333));
-                numView.setTextColor(getResources().getColor(R.color.text_color_333333));
-            } else {
-                view.setOnClickListener(null);
-                numView.setTextColor(getResources().getColor(R.color.text_color_999999));
-                descView.setTextColor(getResources().getColor(R.color.text_color_666666));
-            }
+        descView.setText(entity.num);
+        numView.setText(entity.desc);
+
+        // Clickable cells get dark text. The else branch clears the listener, so a reused cell
+        // that was clickable for earlier data stops reacting, and it greys both texts.
+        if (!TextUtils.isEmpty(entity.target_url)) {
+            view.setOnClickListener(v -> onItemClick(entity, v));
+            descView.setTextColor(getResources().getColor(R.color.text_color_333333));
+            numView.setTextColor(getResources().getColor(R.color.text_color_333333));
+        } else {
+            view.setOnClickListener(null);
+            numView.setTextColor(getResources().getColor(R.color.text_color_999999));
+            descView.setTextColor(getResources().getColor(R.color.text_color_666666));
         }
     }
 
